The week-by-week fixtures test does not prove what its comments claim. Paging is judged only by the week label and by the activity's top-level view count. So a table that kept old rows, stacked new rows inside itself, or never redrew would still pass. Stepping back is tried only at the week-1 boundary, never from a later week. The test also throws away the console that resume hands back. The test should fail whenever a page shows anything other than exactly that week's fixtures, in both directions.

The test that pages through the single-week fixtures view starts from the staged matchday and moves the user back to week 1. It then opens the league screen and, from there, the fixtures view. Its stated aim is to show that paging redraws the table in place instead of stacking new views. To back that up it records `fixtures._activity.getNumberOfViews()` before paging and compares it after the loop. That count is taken on the activity, not on the table. If the screen's rows sit inside one table panel, as `infofixtures.mostCurrent._table` suggests, then rows piling up inside that panel leave the activity's own child count untouched. The check cannot see the failure it was written to catch.

The loop from week 2 to 38 checks only `_labeljornada`. A view that updated the label but left the week-1 rows in the table would pass every step. The only table content checked after paging is row 0 of week 38, once at the end. Take week 5. Today the test clicks forward and compares the label with "5", and nothing else. If the table then held 100 cells, or still showed week 1's "120" in the home-score column, nothing would notice until the end. Even then only row 0 of week 38 is looked at.

The backward button, `_buttonmenosjornada`, is tapped exactly once, at week 1, to show that paging does not wrap. Nothing shows that it moves back at all from any later week. A button that did nothing would pass that single check, because the label stays "1" either way. The top-of-file comment says "paging from week 1 up to 38", which is an honest description of a one-way test. But a week view that can only be paged forward is not what the screen offers.

There is also a smaller fault at the start of the test. After setting `Semana = 1` it calls `resume(console);` and discards the result, then clicks `console._buttonleague` on the variable it already had. `resume` returns a console, and the staging helper probably relies on that value being the one to continue with. If `resume` ever hands back a different instance, the test goes on tapping a stale screen. Assigning the result back to `console` costs nothing and makes the test follow the same path as the rest of the file.

I want one place that states what "week N is shown" means, and then I want to call it on every page. I will write a small static helper beside `cell` and `color`. It takes the table from `infofixtures.mostCurrent`, so it always looks at the current screen's table. It checks three things. The label reads the week number. The table holds exactly `10 * 5` views, which is the single-week count the test already asserts once. Every one of the ten rows shows the week number in column 0.

Column 0 carrying the week number is already what the file relies on elsewhere. The whole-season view checks `row + 1` there, and the end of this test checks "38" in row 0 of week 38. Checking all ten rows rather than row 0 catches a page where only the first row was redrawn.

I considered the alternative the code itself suggests: keep the activity-level count and compare it more often. That would still measure the wrong container, so it would still miss stacking inside the table. Counting the table's own views on each page is the direct measure. The activity count stays as it is. It still shows that no new panel lands on the screen, and dropping a check is not something I want to do in a test. Its comment changes so it no longer claims to prove in-place redrawing of the table by itself.

Inside the forward loop I also assert that row 0's home score, column 2, is empty on every page from week 2 on. Only the week-1 fixtures were given results, and the existing assertion already treats week 38's empty score as the mark of an unplayed week. So a "120" appearing on any later page would mean week-1 content survived a redraw. That turns the staged results into a detector for stale rows, in addition to the structural count. It rests on every week after the first being unplayed in this setup. The staging only writes results for `Jornada = 1`, so that holds.

The first-week boundary keeps its meaning but gets sharper. Before, the no-op backward tap was checked by the label alone. After it, the helper confirms week 1 is still fully shown, and the "120" in row 9, column 2 is checked again. So the tap neither moved the view nor cleared the table. The initial checks of label and table size fold into a call for week 1 that asserts the same things and more. The `isShown` check on `_buttonmasjornada` and the "120" check on row 9 stay where they are.

At the far end, the existing forward tap past week 38 is followed by a full check of week 38 instead of the label alone, so a redraw that stacked or blanked rows there also fails. The existing end-of-loop assertions are left untouched: the activity count, the "38" in row 0 and the empty home score.

Then the test walks backward with `_buttonmenosjornada` from 37 down to 1, checking each page with the same helper. On arrival at week 1 it checks that the staged "120" is back in row 9, column 2, which proves the table was rebuilt from the data rather than left as it was. It then compares the activity's view count with the recorded value once more. Week 1 after a round trip of 74 page changes is the case most likely to expose stacking, so that is where the final counts belong.

As a concrete contrast, consider a table that appends a fresh set of cells on each page without removing the old ones. Under the present lines the test reads the labels "2" through "38" correctly and sees an unchanged activity count. The table checks it makes, row 0 in columns 0 and 2, then read the oldest row in the panel, week 1's "1" and "120", so the test only fails at the very end. Under the new lines the very first forward tap fails, because the table reports 100 views where 50 are expected.

A view whose backward button were never wired up would, under the present lines, pass the week-1 boundary check and never be tapped again. Under the new lines the first backward tap from 38 leaves the label at "38" where "37" is expected, and the test fails there.

The header comment gains a sentence naming the helper and a note that paging is now checked down from 38 back to 1, with each page redrawn in place, so the description matches what the test does. The other two tests and the shared `cell` and `color` lookups are not touched. No import is needed, since the helper uses only `PanelWrapper`, `assertEquals`, `cell` and the static `infofixtures.mostCurrent` fields the file already uses.

@@ -4,8 +4,9 @@
  * to enter week 1. It writes the same result into every week-1 fixture, sets the standings and
  * moves to week 2 before resuming. cell finds a table cell through the _getview of whichever
  * screen owns the table, so one lookup serves both screens. color reads a cell's plain background
- * colour. The tests check row counts, the player's highlight, row selection, league order and
- * colours, and paging from week 1 up to 38.
+ * colour. assertWeekShown checks that the single-week view shows one whole week and nothing
+ * else. The tests check row counts, the player's highlight, row selection, league order and
+ * colours, and paging from week 1 up to 38 and back down to 1, each page redrawn in place.
  */
 package com.caldaNex;
 
@@ -47,6 +48,17 @@
 		// The cast fails for a cell whose background is not a plain colour, such as the flag cell
 		// that the league test checks for a BitmapDrawable.
 		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	/** The single-week view shows the given week: its number in the label and on every one of its rows. */
+	private static void assertWeekShown(int week) throws Exception {
+		PanelWrapper table = infofixtures.mostCurrent._table;
+		assertEquals(String.valueOf(week), infofixtures.mostCurrent._labeljornada.getText());
+		// A single week has 10 fixtures of 5 cells, since 20 entries meet in pairs. A redraw that
+		// stacked the new rows onto the old ones would leave more cells than that.
+		assertEquals(10 * 5, table.getNumberOfViews());
+		for (int row = 0; row < 10; row++)
+			assertEquals(String.valueOf(week), cell(table, row, 0).getText().toString());
 	}
 
 	@Test
@@ -109,33 +121,44 @@
 		// Moving back to week 1 makes the week view open on the week whose fixtures carry the
 		// staged 120–90 results.
 		main._sql1.ExecNonQuery("UPDATE InfoUsuario SET Semana = 1");
-		resume(console);
+		// resume may hand back a fresh console, so the test goes on with the one it returns, as
+		// afterOneMatchday does.
+		console = resume(console);
 		click(console._buttonleague);
 		infoleague league = (infoleague) next(console);
 		click(league._buttonfixtures);
 		infofixtures fixtures = (infofixtures) next(league);
-		// The view count is recorded so the test can show that paging redraws the table in place
-		// instead of stacking new views.
+		// The activity's own view count is recorded so the test can show that paging adds no new
+		// panel to the screen; assertWeekShown checks the table itself on every page.
 		int views = fixtures._activity.getNumberOfViews();
-		assertEquals("1", infofixtures.mostCurrent._labeljornada.getText());
+		assertWeekShown(1);
 		assertTrue(infofixtures.mostCurrent._buttonmasjornada.getObject().isShown());
-		// A single week has 10 fixtures of 5 cells, since 20 entries meet in pairs.
-		assertEquals(10 * 5, infofixtures.mostCurrent._table.getNumberOfViews());
 		assertEquals("120", cell(infofixtures.mostCurrent._table, 9, 2).getText().toString());
 		// Stepping back from week 1 stays on week 1: paging stops at the first week and does not
-		// wrap.
+		// wrap, and the table still holds week 1 with its staged results.
 		click(infofixtures.mostCurrent._buttonmenosjornada);
-		assertEquals("1", infofixtures.mostCurrent._labeljornada.getText());
+		assertWeekShown(1);
+		assertEquals("120", cell(infofixtures.mostCurrent._table, 9, 2).getText().toString());
 		for (int week = 2; week <= 38; week++) {
 			click(infofixtures.mostCurrent._buttonmasjornada);
-			assertEquals(String.valueOf(week), infofixtures.mostCurrent._labeljornada.getText());
+			assertWeekShown(week);
+			// Only week 1 has results, so a week-1 score left on a later page would mean the
+			// table was not redrawn.
+			assertEquals("", cell(infofixtures.mostCurrent._table, 0, 2).getText().toString());
 		}
 		assertEquals(views, fixtures._activity.getNumberOfViews());
 		assertEquals("38", cell(infofixtures.mostCurrent._table, 0, 0).getText().toString());
 		// Week 38 is unplayed, so its home score is empty.
 		assertEquals("", cell(infofixtures.mostCurrent._table, 0, 2).getText().toString());
-		// Stepping forward from week 38 stays on 38.
+		// Stepping forward from week 38 stays on 38 and leaves week 38's fixtures in the table.
 		click(infofixtures.mostCurrent._buttonmasjornada);
-		assertEquals("38", infofixtures.mostCurrent._labeljornada.getText());
+		assertWeekShown(38);
+		// Paging back walks down through every week to the first, whose staged results return.
+		for (int week = 37; week >= 1; week--) {
+			click(infofixtures.mostCurrent._buttonmenosjornada);
+			assertWeekShown(week);
+		}
+		assertEquals("120", cell(infofixtures.mostCurrent._table, 9, 2).getText().toString());
+		assertEquals(views, fixtures._activity.getNumberOfViews());
 	}
 }
